The static adaptation lookups can report more than the configured maximum. If the maximum adaptation setting is lowered while a world is running, the instance lookup already caps what it returns at the new maximum. The string-keyed snapshot behind the static lookups, however, still hands back the old, larger values. Code that reads species points without a manager instance therefore sees a higher adaptation than the rest of the mod. Both static lookups should respect the maximum currently in force, exactly as the instance lookup does, without rewriting stored data.

The manager has two read paths for the same data. getAdaptations reads the live map and caps each value with Math.min(value, max), using the maximum read from AdaptationConfig at call time. The class header promises that values are clamped "when written, loaded and read back". The static readers, cachedSpeciesPoints and cachedSpeciesMap, read from the volatile cached snapshot instead. refreshCache only copies positive finite values into that snapshot and never caps them. cachedSpeciesPoints returns perDamage.getOrDefault(...) unchanged, and cachedSpeciesMap puts entry.getValue() unchanged.

This only shows up when the stored value is above the current maximum. Every write path clamps, and load clamps too, so that happens when the maximum is lowered after data was written in the same session. Take a stored 95 points for arrow on a species, with the maximum then dropped to 50. getAdaptations reports 50. cachedSpeciesPoints reports 95, and so does cachedSpeciesMap. merge does not repair this: with before at 95 and max at 50, next is 50, which is not greater than before, so nothing is written. Calling get again does not help either, because it rebuilds the snapshot from the same unclamped map.

One fix is to cap inside refreshCache. I don't like it for two reasons. The snapshot would only reflect the maximum as it stood at the last rebuild, while getAdaptations reads the config on every call. And with a maximum of zero the snapshot would have to hold zeros, breaking the documented rule that it holds only positive finite values. The other fix is to rewrite the stored map when the config changes, but the task says stored data must stay as it is. The getAdaptations comment describes the same choice: lowering the config lowers what callers see "without rewriting stored data".

So I cap at read time. A small private static helper takes the boxed snapshot value. It treats null, non-finite or non-positive values as zero, reads the maximum the same way the rest of the class does (Math.max(0.0D, AdaptationConfig.MAX_ADAPTATION.get())), and returns the smaller of the two. cachedSpeciesPoints passes perDamage.get(...) through it, so a missing damage type still yields 0 as before. cachedSpeciesMap passes each entry's value through it.

On edge cases, a maximum of zero deserves a look. getAdaptations keeps positive entries but reports them as min(value, 0), which is zero. With the helper, cachedSpeciesMap does the same: it keeps the key and reports 0.0. So the two readers agree on keys as well as values. For values at or below the maximum nothing changes, since min returns the stored value. The snapshot itself stays positive and unclamped, and refreshCache is untouched.

Some comments need updating. The doc on the cached field should say its values are copied as stored and that readers apply the maximum. The docs on both static readers should say their results never exceed the current maximum. Nothing else in the class changes. The instance methods, saving and loading behave exactly as today, and the saved format is the same.

As for callers, the program mostly uses get, merge, setSpeciesPoints and getAdaptations, and none of those change. The static readers are probably used from combat or spawn code elsewhere. After the fix, those readers agree with the instance API rather than showing a stale, higher value.

A test should store a value at one maximum and then lower the configured maximum. It should check that cachedSpeciesPoints and cachedSpeciesMap return the new cap and match getAdaptations for the same species and damage type. It should also check that raising the maximum again brings back the original stored value, which shows the data was never rewritten. A second case should confirm that an unknown damage type still reads as 0.

@@ -58,6 +58,8 @@
     /**
      * Replaced wholesale by refreshCache rather than mutated, so a reader on another thread sees
      * either the whole old snapshot or the whole new one; it holds only positive finite values.
+     * Those values are copied as stored, not capped, so the static readers apply the configured
+     * maximum themselves each time they read.
      */
     private static volatile Map<String, Map<String, Double>> cached = Collections.emptyMap();
 
@@ -105,6 +107,7 @@
     /**
      * Looks up points through the snapshot, converting both ids to strings to match its keys; any
      * missing link (null argument, unregistered type, unknown species or damage type) yields 0.
+     * The result never exceeds the maximum in force now, matching getAdaptations.
      */
     public static double cachedSpeciesPoints(final EntityType<?> entityType, final ResourceKey<DamageType> damageType) {
         if (entityType == null || damageType == null) return 0.0D;
@@ -112,12 +115,13 @@
         if (entityId == null) return 0.0D;
         final Map<String, Double> perDamage = cached.get(entityId.toString());
         if (perDamage == null) return 0.0D;
-        return perDamage.getOrDefault(damageType.m_135782_().toString(), 0.0D);
+        return clampToCurrentMax(perDamage.get(damageType.m_135782_().toString()));
     }
 
     /**
      * Rebuilds typed damage-type keys from the snapshot's string keys; entries whose key no longer
-     * parses as a resource location are skipped, and an unknown species gives an empty map.
+     * parses as a resource location are skipped, and an unknown species gives an empty map. Each
+     * value is capped at the maximum in force now, as getAdaptations does for the live map.
      */
     public static Map<ResourceKey<DamageType>, Double> cachedSpeciesMap(final EntityType<?> entityType) {
         if (entityType == null) return Collections.emptyMap();
@@ -130,9 +134,20 @@
         for (final Map.Entry<String, Double> entry : perDamage.entrySet()) {
             final ResourceLocation damageId = ResourceLocation.m_135820_(entry.getKey());
             if (damageId == null) continue;
-            result.put(ResourceKey.m_135785_(Registries.f_268580_, damageId), entry.getValue());
+            result.put(ResourceKey.m_135785_(Registries.f_268580_, damageId), clampToCurrentMax(entry.getValue()));
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Applies the configured maximum to a snapshot value at read time, so lowering the config
+     * lowers what the static readers report without rewriting stored data; a missing, non-finite
+     * or non-positive value reads as zero.
+     */
+    private static double clampToCurrentMax(final Double value) {
+        if (value == null || !Double.isFinite(value) || value <= 0.0D) return 0.0D;
+        final double max = Math.max(0.0D, AdaptationConfig.MAX_ADAPTATION.get());
+        return Math.min(value, max);
     }
 
     /**
